The corner orientation gizmo does not show where the camera actually looks. It is turned by two angles summed from the raw rotate input. Those angles run ahead of the frame whenever no pick point is available, are reset by raz while a queued rotation still turns the frame, and cannot reproduce the frame's composed rotations. The gizmo also always sits in the right corner, whatever the caller passes for axeOnTheRight. Its letters turn with the arrows, so they become edge-on or mirrored. The gizmo should follow the real camera frame, honour the requested side, and keep its labels readable.

Today DisplayAxes resets the modelview to identity, translates to a point near the right edge, and then turns by phi about Y and by theta about X before drawing three arrows and their letters. theta and phi are plain sums of the degrees passed to rotate. The camera frame itself is turned quite differently. rotate queues negated radians in dtheta and dphi, and init applies them with rotateX and rotateY about a picked pivot. It does so only when getPick2DPoint returns a point, and it zeroes the queue only in that branch.

These two paths drift apart in several ways that follow directly from the code. rotate adds to theta immediately, but the frame waits for a frame that has a pick point. During that wait, a call like rotate(Math.PI / 2, 0) swings the gizmo 90 degrees about X while the scene does not move at all. raz clears theta and phi and replaces the frame, but it leaves dtheta and dphi pending. The next init with a pick point therefore turns the fresh frame while the gizmo shows the identity orientation. Finally, the frame accumulates many small rotateX and rotateY steps in sequence. Rotations do not commute, so that product is in general not the single Rx(theta sum) followed by Ry(phi sum) that the gizmo draws. The gizmo is a rough hint at best, and after a few mixed drags it is simply wrong.

The cure is to stop deriving the gizmo from theta and phi and read the orientation straight from the frame. init builds the view with gluLookAt. The eye is the frame origin, the target is the origin plus moveIn of (0, 0, -1), and up is moveIn of (0, 1, 0). gluLookAt takes forward as the normalised direction, side as forward cross up, and up again as side cross forward. With forward equal to minus K and up equal to J, side comes out as I and the recomputed up as J. The rotation part of the view matrix therefore has the frame's I, J and K vectors as its rows. This assumes the frame is right-handed and orthonormal, and that getvI, getvJ and getvK hold the same scene-space vectors that moveIn produces. DisplayCamera already draws origin plus getvI as an axis end in scene space, so that is very probably the case.

So I build that rotation once, as a column-major array for glMultMatrixd, in a small private helper next to DisplayAxe. Column j of the array holds the j-th component of I, J and K. That is exactly the image of the scene's j-th axis in eye space. Multiplying it in after the translation to the gizmo centre makes the red, green and blue arrows point where the scene's X, Y and Z point on screen. This stays true whatever sequence of rotations or resets produced the frame.

I considered keeping theta and phi and fixing their bookkeeping instead. That would mean adding to them only when init really applies a rotation, and clearing the queue in raz. It still would not solve the composition problem, because two scalar sums cannot describe an arbitrary product of rotations. It would also change when init applies queued rotations, which callers may rely on. Reading the frame avoids all of that and leaves rotate, raz and init untouched. theta and phi keep their one remaining use, the pivot circle in init. I leave that circle as it is and update the class header and the field comment so they no longer claim the gizmo depends on those angles.

The existing arrow drawing can stay as it is. DisplayAxe draws along local X, and the gizmo already gets Y and Z by turning 90 degrees about Z and then -90 about Y. Under Ry(-90) the local X goes to (0, 0, 1), and Rz(90) leaves that alone, so the third arrow is Z. Those turns now sit on top of the frame rotation instead of on top of the theta and phi turns.

The letters are the part that must move out of the rotated space. Today each letter is drawn in the local XY plane of its arrow, so it turns with it. With the identity orientation the Z letter already lies in a plane spanned by eye Z and eye X. Seen from the front it collapses to a flat run of segments. With an arbitrary frame, any letter can end up mirrored or edge-on. Now that the orientation is exact, that becomes the most visible flaw.

I compute each label's anchor in eye space instead. The anchor is the gizmo base plus 1.25 l times the matching column of the rotation, which is the same 1.25 l where the old glyphs were centred along their arrows. I then draw the glyph flat in the screen plane around that anchor. It is 0.1 l wide on each side and 0.2 l tall on each side, which matches the old glyph extents of 1.15 to 1.35 l and minus to plus 0.2 l. These labels are drawn while the modelview is still the identity set inside the push, before the translate and the frame rotation. That way their coordinates are plain eye coordinates.

A helper takes the anchor, l, a letter and a colour. X stays a pair of crossing segments and Z stays the same four-point line strip. Y becomes a proper upright Y, with two arms meeting at the centre and a stem going down. The old Y glyph only read as a Y because of the 90 degree turn. Colours are now converted from the Color components to the 0 to 1 range, as DisplayAxe already does. The old glColor3f(255, 0, 0) style calls relied on clamping and gave the same result for pure red, green and blue.

As an example, take the view from the existing comment: 10 units high in 500 pixels, so l is about 0.37. With the frame at identity, the rotation is the identity matrix. The X label sits about 0.46 to the right of the base, the Y label about 0.46 above it, and the Z label 0.46 toward the viewer. All three are drawn as 0.074 by 0.148 glyphs facing the screen, so the Z label reads as a Z right over the base instead of a collapsed sliver.

Now suppose rotate(Math.PI / 2, 0) is called while no pick point exists. Before, the gizmo shows X turned 90 degrees while the scene is unchanged. Afterwards the frame is still the identity, so the gizmo stays at identity too, matching the unchanged view.

The axeOnTheRight parameter is accepted today and never read, while MainRenderer passes it on every call. I honour it in the centre computation. When it is true, the centre is exactly what it is now: xMax minus w / 2 minus 10 pixels, so callers passing true see no change in placement. When it is false, I mirror the offset from the left edge. Dimension3D is used here only through getxMax, getWidth, getHeight, getyMin and getzMax, so I take the left edge as xMax minus width, which is probably how the view's width is defined. The vertical offset and the z set-back stay as they are.

A few edge cases remain. If DisplayAxes runs before any init, the frame is the fresh OrthogonalReper from raz, which presumably has the canonical basis, so the gizmo shows the identity orientation. The helper assumes the basis stays orthonormal. If rotateX and rotateY let it drift numerically, the gizmo arrows would stretch slightly, while the gluLookAt view, which normalises its vectors, would not. glMultMatrixd with an offset of 0 is the standard JOGL array form, and the push and pop still bracket all of the matrix work.

A test should pin three things down. After raz, the gizmo rotation array is the identity. After a rotation queued and then applied through init with a pick point, the array rows equal the frame's I, J and K vectors. And with axeOnTheRight false, the centre X is xMax minus width plus w / 2 plus 10 pixels, while with true it is xMax minus w / 2 minus 10 pixels.

@@ -3,9 +3,9 @@
  * record input. init applies any pending rotation about the picked point, then sets the view with
  * gluLookAt; MainRenderer.initDisplay calls it each frame after loading identity and applying the
  * zoom. rotate stores negated radian deltas in dtheta and dphi and adds the same input, converted
- * to degrees, to theta and phi, which only orient the drawn helpers. DisplayAxes draws a corner
- * orientation gizmo from theta and phi, and DisplayCamera draws the frame's own axes in scene
- * space.
+ * to degrees, to theta and phi, which only orient the pivot circle. DisplayAxes draws a corner
+ * orientation gizmo turned by the frame's own basis, on the right or left as asked, and
+ * DisplayCamera draws the frame's own axes in scene space.
  */
 package com.fenredex.renderer;
 
@@ -28,7 +28,7 @@
 	private OrthogonalReper camera;
 	/**
 	 * theta and phi are cumulative degrees summed from the raw input; they orient only the pivot
-	 * circle and the axes gizmo, never the camera frame itself.
+	 * circle, never the camera frame itself nor the axes gizmo.
 	 */
 	private double theta;
 	private double phi;
@@ -194,15 +194,20 @@
 
 		double l = 0.31d * Math.min(h, w);
 		
-		// The center is 10 pixels in from the right and bottom edges and set back 2.5 l from the
-		// far Z limit.
-		Point3D center = new Point3D( dimView.getxMax() - w / 2 - 10 * pixelSize.X,
+		// The center is 10 pixels in from the bottom edge and from the right edge, or from the
+		// left edge when axeOnTheRight is false, and set back 2.5 l from the far Z limit. The left
+		// edge is taken as xMax less the view width.
+		double marginX = w / 2 + 10 * pixelSize.X;
+		double centerX = axeOnTheRight ? dimView.getxMax() - marginX
+				: dimView.getxMax() - dimView.getWidth() + marginX;
+		Point3D center = new Point3D( centerX,
 				dimView.getyMin() + h / 2 + 10 * pixelSize.X,
 				dimView.getzMax() - 2.5 * l);
 		
 		// new reference axe
 		gl.glPushMatrix();
-		// Identity makes the gizmo ignore the camera frame, so only theta and phi orient it.
+		// Identity starts the gizmo from eye space; the frame's basis is applied below so the
+		// gizmo turns exactly as the scene does under the view set in init.
 		gl.glLoadIdentity();
 		
 		gl.glEnable(GL2.GL_BLEND);
@@ -213,51 +218,56 @@
 		DefaultRenderer.drawCercleXY(gl, center, Color.white, l * 1.5d, 30,
 				false);
 		
-		gl.glTranslated(center.X(), center.Y(), dimView.getzMax() - l * 1.5d);
-		// Applied phi then theta, the reverse of the order used for the pivot circle in init.
-		gl.glRotated(phi, 0, 1, 0);
-		gl.glRotated(theta, 1, 0, 0);
+		Point3D base = new Point3D(center.X(), center.Y(), dimView.getzMax() - l * 1.5d);
+		double[] rotation = frameRotation();
+
+		// Labels are placed in eye space, 1.25 l along each rotated axis, and drawn facing the
+		// viewer so they stay upright and readable whatever the orientation.
+		Color[] colors = { Color.RED, Color.GREEN, Color.BLUE };
+		char[] names = { 'X', 'Y', 'Z' };
+		for (int i = 0; i < 3; i++) {
+			Point3D tip = new Point3D(
+					base.X() + 1.25d * l * rotation[4 * i],
+					base.Y() + 1.25d * l * rotation[4 * i + 1],
+					base.Z() + 1.25d * l * rotation[4 * i + 2]);
+			DisplayAxeLabel(gl, tip, l, names[i], colors[i]);
+		}
+
+		gl.glTranslated(base.X(), base.Y(), base.Z());
+		gl.glMultMatrixd(rotation, 0);
 		
 		// X
-		gl.glBegin(GL2.GL_LINES);
-		// Two crossing segments just past the arrow tip, between 1.15 l and 1.35 l, form the
-		// letter X.
-		gl.glColor3f(255, 0, 0);
-		gl.glVertex3d(l * 1.15d, l * 0.2d,  0);
-		gl.glVertex3d(l * 1.35d, -l * 0.2d, 0);
-		gl.glVertex3d(l * 1.15d, -l * 0.2d, 0);
-		gl.glVertex3d(l * 1.35d, l * 0.2d,  0);
-		gl.glEnd();
 		DisplayAxe(gl, l, Color.RED);
 
 		// Y
 		gl.glRotated(90, 0, 0, 1);
-		// After the 90 degree turn about Z, the same local X direction now draws the Y axis and
-		// its label.
-		gl.glBegin(GL2.GL_LINES);
-		gl.glColor3f(0, 255, 0);
-		gl.glVertex3d(l * 1.15d, l * 0.2d,  0);
-		gl.glVertex3d(l * 1.25d, 0, 0);
-		gl.glVertex3d(l * 1.15d, -l * 0.2d, 0);
-		gl.glVertex3d(l * 1.35d, l * 0.2d,  0);
-		gl.glEnd();
+		// After the 90 degree turn about Z, the same local X direction now draws the Y axis.
 		DisplayAxe(gl, l, Color.GREEN);
 
 		// Z
 		gl.glRotated(-90, 0, 1, 0);
 		// Rotations accumulate, so this -90 degree turn about Y sits on top of the previous one
-		// and points local X along the gizmo's Z; the strip traces a Z.
-		gl.glBegin(GL2.GL_LINE_STRIP);
-		gl.glColor3f(0, 0, 255);
-		gl.glVertex3d(l * 1.15d, l * 0.2d,  0);
-		gl.glVertex3d(l * 1.35d, l * 0.2d,  0);
-		gl.glVertex3d(l * 1.15d, -l * 0.2d, 0);
-		gl.glVertex3d(l * 1.35d, -l * 0.2d, 0);
-		gl.glEnd();
+		// and points local X along the gizmo's Z.
 		DisplayAxe(gl, l, Color.BLUE);
 
 		// set context
 		gl.glPopMatrix();
+	}
+
+	/**
+	 * Column-major OpenGL matrix taking scene directions into the eye space set by init: its rows
+	 * are the frame's I, J and K vectors, which is the rotation part of the gluLookAt view, so
+	 * column j is where the scene's j-th axis points on screen.
+	 */
+	private double[] frameRotation() {
+		Point3D i = camera.getvI();
+		Point3D j = camera.getvJ();
+		Point3D k = camera.getvK();
+		return new double[] {
+				i.X(), j.X(), k.X(), 0,
+				i.Y(), j.Y(), k.Y(), 0,
+				i.Z(), j.Z(), k.Z(), 0,
+				0, 0, 0, 1 };
 	}
 
 	/**
@@ -333,4 +343,51 @@
 		gl.glEnd();
 
 	}
+
+	/**
+	 * Draws a one letter axis label in the screen plane, centered on at, 0.2 l wide and 0.4 l
+	 * tall. 'X' and 'Y' draw those letters; any other value draws a Z.
+	 */
+	private void DisplayAxeLabel(GL2 gl, Point3D at, double l, char axis,
+			Color color) {
+		double x = at.X();
+		double y = at.Y();
+		double z = at.Z();
+		double hw = l * 0.1d;
+		double hh = l * 0.2d;
+
+		gl.glColor3f(color.getRed() / 255f, color.getGreen() / 255f,
+				color.getBlue() / 255f);
+		switch (axis) {
+		case 'X':
+			// two crossing segments
+			gl.glBegin(GL2.GL_LINES);
+			gl.glVertex3d(x - hw, y + hh, z);
+			gl.glVertex3d(x + hw, y - hh, z);
+			gl.glVertex3d(x - hw, y - hh, z);
+			gl.glVertex3d(x + hw, y + hh, z);
+			gl.glEnd();
+			break;
+		case 'Y':
+			// two arms meeting at the center and a stem going down
+			gl.glBegin(GL2.GL_LINES);
+			gl.glVertex3d(x - hw, y + hh, z);
+			gl.glVertex3d(x, y, z);
+			gl.glVertex3d(x + hw, y + hh, z);
+			gl.glVertex3d(x, y, z);
+			gl.glVertex3d(x, y, z);
+			gl.glVertex3d(x, y - hh, z);
+			gl.glEnd();
+			break;
+		default:
+			// top bar, diagonal and bottom bar
+			gl.glBegin(GL2.GL_LINE_STRIP);
+			gl.glVertex3d(x - hw, y + hh, z);
+			gl.glVertex3d(x + hw, y + hh, z);
+			gl.glVertex3d(x - hw, y - hh, z);
+			gl.glVertex3d(x + hw, y - hh, z);
+			gl.glEnd();
+			break;
+		}
+	}
 }
